The title bar chooser is strict about how a page writes its description. The "type" value must match one of the built-in names exactly, so "Navibar-None", "browser " or a blank value falls through to the unknown-type case and the page gets no title bar at all. Within navibar-normal, a title whose "style" is null or whose title value is null makes the chooser throw instead of falling back to the normal bar. Type names should be recognised regardless of case and surrounding whitespace, with blank treated like absent. A title with a missing or null style should give the normal bar.

Today start gives every registered custom title class a chance first and then reads "type" from the description. It replaces the value with navibar-normal only when TextUtils.isEmpty says it is null or empty, and then walks an if/else chain that compares it with equals against navibar-none, navibar-normal, full-transparent, navibar-transparent and browser. Anything that is not one of those exact strings leaves iTitleView null, and start returns null.

HyView builds its description by parsing a string param that a page supplies, so the type is authored text. A page that writes "Navibar-Normal", or that pads the value with a space, gets no title bar, and nothing tells it why. That is already inconsistent inside this file. The segment check for the title style uses equalsIgnoreCase, so the file already accepts case differences one level down but not at the level that matters most. A value of only spaces is also odd. It is not empty, so it escapes the default, matches nothing, and returns null, while an empty string gives a normal bar.

The navibar-normal branch has a second weakness in how it picks between SegmentTitleView and NormalTitleView. It asks containsKey("title"), then fetches the title with getJSONObject and immediately calls containsKey("style") on the result. It then calls getString("style").equalsIgnoreCase("segment"). containsKey is true for a key whose value is null, so a description that carries "title" or "style" mapped to null throws a NullPointerException from start. The same holds for a JSONObject built in code with such a put, and probably for some parsed inputs too. That exception does not fall back to anything. For a missing style the existing comment already promises NormalTitleView, so a null style should behave the same way.

I want the type compared in one normalised form. I will strip surrounding whitespace, lower-case the value with Locale.ROOT so the result does not depend on the device language, and send a null or blank value to navibar-normal. I will put this in a small private static helper called before the chain. The chain itself stays as it is and keeps comparing against the same lower-case literals, so I touch none of the branches except navibar-normal. Locale needs an import from java.util next to the existing List import. TextUtils stays in use inside the helper for the emptiness test after trimming.

The code suggests another way to do this: replace each equals with equalsIgnoreCase and trim once. That repeats the rule five times and still leaves the blank-value case to handle separately. A single helper states the rule once, puts the default in the same place as the normalisation, and gives tests one behaviour to pin. I also considered moving the chain to a switch on the string, but that would reshape working branches without changing any outcome, so I leave it alone.

The segment choice moves into its own private static method that takes the navigation block and returns the view to configure. Inside it I fetch the title with getJSONObject and treat null as "no title". That covers both an absent key and a key mapped to null. The file already relies on getJSONObject returning null for an absent key, because the navigation block is handled exactly that way just above. I then read the style with getString and choose SegmentTitleView only when the style is non-null and equals "segment" ignoring case after trimming. Everything else yields NormalTitleView. The branch in start shrinks to calling that method and then calling setParam with barOptions and myTypeface as before, so the null-navigation case still returns null without building anything.

Trimming the style is a small widening, but it follows the same reasoning as the type. The existing rule already ignores case, and surrounding whitespace is just as likely a typo. Refusing it would leave the two levels of the description with different tolerances again.

Some examples. A description of {"type":"Navibar-None"} today matches no branch and start returns null. With the new lines the type becomes "navibar-none" and start returns a NonTitleView, still without calling setParam. A description of {"type":" ","navigation":{"left":{"style":"icon","icon":"x"}}} today returns null because a single space is not empty. With the new lines the type becomes navibar-normal, there is no title, and the result is a NormalTitleView configured with that navigation block. A navigation block whose title object holds "style" mapped to null throws a NullPointerException today. It becomes a NormalTitleView.

What must not change matters as much. Exact lower-case types behave as before, because normalising them is a no-op. An absent or empty type still resolves to navibar-normal, so the default description built by getDefaultTitleInfo still produces a NormalTitleView with its icon-style left entry. The second start overload HyView uses therefore sees no difference. Unknown types that differ by more than case or whitespace, full-transparent, a missing navigation block, and browser without a HyView all still yield null. The custom title loop runs before any of this and still receives the untouched param. A custom match method that inspects "type" sees exactly what the page wrote, and the order in which custom classes are tried does not move.

There is one caller-visible change beyond the widening itself. A whitespace-only type used to produce no title and now produces a normal bar, or null if there is no navigation block. I think that is right, since blank and empty should mean the same thing, but it belongs in the header comment along with the case rule. The header paragraph at the top currently says start "dispatches on type" with no mention of how the value is compared, so I will reword it to say case and surrounding whitespace are ignored. The comment inside the chain about only "segment" selecting SegmentTitleView moves to the new method's javadoc and gains null title and null style in its list. The comment about an empty type defaulting to navibar-normal moves into the helper's javadoc and now covers blank values too.

For edge cases, Locale.ROOT avoids the Turkish dotless-i problem, where lower-casing "NAVIBAR-NONE" in a Turkish locale would yield a string containing a dotless i and miss the literal. Every built-in name is plain ASCII, so root-locale lower-casing is exactly what is wanted. A non-string type such as a number reaches the helper through getString as its text form, matches nothing, and still yields null. A "title" given as a string rather than an object still goes through getJSONObject as it does today, so its behaviour there is unchanged.

A test should pin the helper through start. Mixed-case and padded spellings of each built-in type should give the same view class as the lower-case spelling. Null, empty and blank types should all give NormalTitleView when a navigation block is present and null when it is not. An unknown type should still give null. On the title side, tests should check that "Segment", " segment " and "SEGMENT" select SegmentTitleView, and that a null title, a null style and an unrelated style all select NormalTitleView. Because start needs an Activity for the typeface and for setParam, these probably need an Android test runner rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Chooses and builds the title bar implementation for a page from a JSON description. start first
  * offers the description to each registered custom title class, in the order CustomTitleManager
  * lists them, and uses the first whose static match method accepts it. Otherwise it dispatches on
- * "type" to a built-in view, passing the "navigation" sub-object and the icon font. The result may
- * be null, for full-transparent, a missing navigation block under navibar-normal, an unknown type
- * or a browser title with no HyView, so callers must handle that.
+ * "type", compared ignoring case and surrounding whitespace, to a built-in view, passing the
+ * "navigation" sub-object and the icon font. The result may be null, for full-transparent, a
+ * missing navigation block under navibar-normal, an unknown type or a browser title with no
+ * HyView, so callers must handle that.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * builds the title view described by the given parameters
@@ -40,6 +42,23 @@
 
     public ParseTitleView(HyView hyView){
         this.hyView=hyView;
+    }
+
+    /**
+     * Reduces a "type" value to the form the dispatch in start compares against: surrounding
+     * whitespace is dropped and letters are lower-cased, so "Navibar-None" or " browser " name the
+     * same built-in views as their lower-case spellings. An absent, empty or blank value becomes
+     * navibar-normal, so {"navigation":{...}} alone gives a normal bar.
+     */
+    private static String normalizeType(String type) {
+        if(type==null){
+            return "navibar-normal";
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(normalized)){
+            return "navibar-normal";
+        }
+        return normalized;
     }
 
     public ITitleView start(Activity activity, JSONObject param) {
@@ -74,13 +93,9 @@
                 }
             }
 
-        String type = param.getString("type");
-
-        // An absent or empty "type" is treated as navibar-normal, so {"navigation":{...}} alone
-        // gives a normal bar.
-        if(TextUtils.isEmpty(type)){
-            type="navibar-normal";
-        }
+        // Compared in normalised form, so differences of case or surrounding whitespace in "type"
+        // do not drop a description to the unknown-type null.
+        String type = normalizeType(param.getString("type"));
 
         if("navibar-none".equals(type)){
             // NonTitleView is returned without setParam being called.
@@ -90,22 +105,7 @@
             if(barOptions==null){
                 iTitleView=null;
             }else {
-                if(barOptions.containsKey("title")){
-                    JSONObject titleJson = barOptions.getJSONObject("title");
-                    if(titleJson.containsKey("style")){
-                        // Only a title style of "segment", in any case, selects SegmentTitleView;
-                        // any other style, no style or no title gives NormalTitleView.
-                        if(titleJson.getString("style").equalsIgnoreCase("segment")){
-                            iTitleView=new SegmentTitleView();
-                        }else{
-                            iTitleView=new NormalTitleView();
-                        }
-                    }else{
-                        iTitleView=new NormalTitleView();
-                    }
-                }else{
-                    iTitleView=new NormalTitleView();
-                }
+                iTitleView=selectNormalTitleView(barOptions);
                 iTitleView.setParam(activity, barOptions, myTypeface);
             }
         }else if("full-transparent".equals(type)){
@@ -127,6 +127,24 @@
 
         // Any type not handled above leaves iTitleView null.
         return iTitleView;
+    }
+
+    /**
+     * Picks the view for a navibar-normal description from its navigation block. Only a title
+     * whose "style" is "segment", in any case and ignoring surrounding whitespace, selects
+     * SegmentTitleView; any other style, a missing or null style, or a missing or null title gives
+     * NormalTitleView.
+     */
+    private static ITitleView selectNormalTitleView(JSONObject barOptions) {
+        JSONObject titleJson = barOptions.getJSONObject("title");
+        if(titleJson==null){
+            return new NormalTitleView();
+        }
+        String style = titleJson.getString("style");
+        if(style!=null && "segment".equalsIgnoreCase(style.trim())){
+            return new SegmentTitleView();
+        }
+        return new NormalTitleView();
     }
 
     /**
